Looking up a list row by its text only scrolls classic adapter lists. A row further down a RecyclerView is reported as absent, although the helper's own description promises both kinds, and long-pressing any RecyclerView row fails on a cast. Screen tests need both kinds to behave alike: a row out of sight in a RecyclerView should be found, so checks for its text now succeed, and a long press should reach whatever in the row takes it, failing clearly if nothing does. A RecyclerView without the text should end up where it stood. Adapter lists keep working as they do and are searched first.

The description of row speaks of a ListView or RecyclerView and of scrolling the screen's lists until the text comes into sight. The climb at its end honours that, because it stops at a parent that is either an AdapterView or a RecyclerView. The search before the climb does not: the lists it walks are typed as AdapterView, and the collecting method adds a view only when it is a shown AdapterView. A RecyclerView is treated there as just another ViewGroup whose children are visited, so it is never scrolled itself.

Take a screen whose only list is a RecyclerView with 30 rows, 8 of them laid out, and a text in the row at position 19. Today the first lookup under the decor view gives null, the collected list is empty, the loop has nothing to do, and v is still null at the climb and at the null check after it. That check probably turns it into an assertion failure, so a test hears that a row is missing when a user would find it with one swipe. With the new search the RecyclerView is collected, positions 0, 1, 2 and so on are brought into view, and the lookup succeeds at position 19 at the latest, or a little earlier if the manager lays out rows ahead.

The long press has a second gap of the same origin. It takes the row and casts its parent to AdapterView. For a row already in sight in a RecyclerView the lookup can succeed, and the very next statement then throws a ClassCastException. Making more RecyclerView rows reachable without mending this would only lead more tests into that cast, so I treat the two as one piece of work.

I consider folding both list kinds into one collection with a common way to count and select. I decide against it because order matters to existing tests. If a screen holds a RecyclerView above a ListView and both contain the text out of sight, today's answer comes from the ListView. Keeping the adapter lists in their own loop and turning to RecyclerViews only while v is still null leaves every lookup that succeeds today with the same answer. It also leaves the stepping through setSelection exactly as it is.

Collecting needs some care with nesting. The present recursion passes through a RecyclerView and picks up adapter lists inside its rows, and that has to continue, so I visit the children first and add the RecyclerView afterwards. This also puts an inner RecyclerView ahead of the one that holds it. If the outer one were scrolled first, the row carrying the inner one could be recycled before its turn came. Rows that only appear during the outer scroll can bring further inner lists that are not scrolled on their own; I accept that limit, since it applies in the same way to adapter lists today.

For the movement I use scrollToPosition followed by a short run of the host, the same rhythm as setSelection with host.run(20). Scrolling by half the height, as one might do to read through a list, would take fewer steps but depends on the list having a sensible height. Going by position cannot skip a row. The item count is read afresh at each step, as the adapter loop does with getCount, so rows that arrive while scrolling are covered too. A list without a layout manager yields null at once, and one without an adapter has no positions to try.

A failed search is the case where existing tests could feel the difference. Callers wait on conditions such as Screen.has for two texts at once, polling while the screen fills. Today a RecyclerView stays put through such polling. I therefore save the layout manager's state before the search and restore it when the text is not there, then let the host run so the layout settles. A successful search leaves the list at the row, which is what the next tap needs. Reaching the end may still make a screen ask for its next page, and I do not try to prevent that.

A RecyclerView has no item long-click listener of its own, so the press has to go to a view. I start from the text view inside the row and climb to the nearest long-clickable one, going no further than the row. If a row's title has no listener but the row does, the row receives the press; if an inner panel has one, the panel does. When nothing up to and including the row is long-clickable, an AssertionError names the row's text, which is more useful than a press that silently does nothing. Screens that detect presses through a touch listener on the RecyclerView itself would end in that error as well.

One consequence is intended: a check that a text is absent may start to fail if the text really sits further down a RecyclerView. Such a check passes today only because nobody scrolls. Whether any existing test leans on that still has to be checked by running the suite.

A test should pin down a RecyclerView taller than its window: a text in its last row is found, and a text in no row leaves the first visible position and offset unchanged. It should also cover a long press on a row whose listener sits on the row, one whose listener sits on a child, and one with neither. A screen with both list kinds holding the same hidden text should still answer from the adapter list.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -358,9 +359,24 @@
         host.run(100);
     }
 
-    /** Long-presses the list row that shows the text. */
+    /**
+     * Long-presses the list row that shows the text: through its list's listener, or in a
+     * RecyclerView on the text's nearest long-clickable parent within the row.
+     */
     public static void longPress(AppHost host, String rowText) {
         View row = row(host, rowText);
+        if (row.getParent() instanceof RecyclerView) {
+            View target = withText(row, rowText);
+            while (!target.isLongClickable() && target != row) {
+                target = (View) target.getParent();
+            }
+            if (!target.isLongClickable()) {
+                throw new AssertionError("nothing takes a long press in the row of \"" + rowText + "\"");
+            }
+            target.performLongClick();
+            host.run(100);
+            return;
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int pos = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
@@ -378,13 +394,15 @@
 
     /**
      * The list row (of a ListView or RecyclerView) on the screen in front that shows the text,
-     * scrolling the screen's lists to it when it is out of sight.
+     * scrolling the screen's lists to it when it is out of sight: the AdapterViews first, then
+     * the RecyclerViews. A RecyclerView without the text is put back where it was.
      */
     public static View row(AppHost host, String text) {
         View decor = host.top().getWindow().getDecorView();
         View v = withText(decor, text);
         List<AdapterView<?>> lists = new ArrayList<>();
-        lists(decor, lists);
+        List<RecyclerView> recyclers = new ArrayList<>();
+        lists(decor, lists, recyclers);
         for (int i = 0; v == null && i < lists.size(); i++) {
             for (int pos = 0; v == null && pos < lists.get(i).getCount(); pos++) {
                 lists.get(i).setSelection(pos);
@@ -392,6 +410,9 @@
                 v = withText(decor, text);
             }
         }
+        for (int i = 0; v == null && i < recyclers.size(); i++) {
+            v = scrollFor(host, decor, recyclers.get(i), text);
+        }
         while (v != null && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -401,12 +422,39 @@
         return v;
     }
 
-    private static void lists(View v, List<AdapterView<?>> out) {
+    /**
+     * Scrolls the list row by row until the text shows under decor, and returns the view with it;
+     * when no row brings it up, scrolls the list back to where it was and returns null.
+     */
+    private static View scrollFor(AppHost host, View decor, RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        Parcelable before = layout.onSaveInstanceState();
+        for (int pos = 0; list.getAdapter() != null && pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            host.run(20);
+            View found = withText(decor, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        layout.onRestoreInstanceState(before);
+        host.run(20);
+        return null;
+    }
+
+    /** Collects the shown lists under v, a RecyclerView after the lists inside its rows. */
+    private static void lists(View v, List<AdapterView<?>> out, List<RecyclerView> recyclers) {
         if (v instanceof AdapterView && v.isShown()) {
             out.add((AdapterView<?>) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
+                lists(((ViewGroup) v).getChildAt(i), out, recyclers);
+            }
+            if (v instanceof RecyclerView && v.isShown()) {
+                recyclers.add((RecyclerView) v);
             }
         }
     }
